Whenever a meal card in the plan preview is bound, including when a scrolled-off card is recycled, every food row is thrown away and inflated again. Inflation is the most expensive part of the bind, and most meals have only a few foods, so a recycled card could keep the rows it already has and just show the new meal's foods in them. Rows left over from a longer meal must never show up. While reworking the bind, a meal whose food list is missing should collapse like an empty meal instead of crashing.

Today `onBindViewHolder` first checks `planMeal.getFoods().size() == 0` and collapses the card to a 0×0 layout when the meal has no foods. Otherwise it restores `normalParams`, sets the meal name and time range, and calls `holder.foodContainer.removeAllViews()`. It then loops over the foods and, for each one, inflates `R.layout.daily_plan_meal_food_item_layout`, hides `iv_add`, tags the row with the meal and the food, attaches `this` as the click listener, looks up the image, name and weight views with `findViewById`, fills them and adds the row. The comment above `removeAllViews` explains why the clear is there: a recycled card would otherwise pile the new rows on top of the previous meal's.

That clear is the real cost. The RecyclerView recycles the card, but the rows inside it are rebuilt every time. A card that showed 3 foods and is rebound to another 3-food meal discards 3 fully built rows, inflates 3 identical ones, and runs four `findViewById` calls on each. The rows differ only in their tags, their image and two strings, so everything except those per-food values could live across binds.

I want the holder to own the rows it has inflated. A small static class, `FoodRow`, keeps the row's root view together with its `common_image_view`, `name` and `weight` views. It also hides `iv_add` once, when the row is created, because preview rows never show the add button. `Holder` gets a `foodRows` list with the rows in container order. A helper, `ensureFoodRows`, inflates rows only until the list holds as many as the meal has foods. Each new row gets `this` as its listener at creation, adds itself to `foodContainer` and joins the list. A second helper, `bindFoodRow`, does the per-food work: it sets both tags, loads the image into the cached `ImageView` and sets the name and the weight text, with the same null check on the name and the same `"/%sg"` format through `decimalFormat`.

Rows beyond the current meal's food count are set to `View.GONE`, not removed. Removing them would throw away exactly the work this change keeps, and a card that later shows a longer meal would have to inflate them again. A GONE row takes no space and cannot be tapped. Its tags may still point at an older meal, but nothing reads them until the row is bound again and made VISIBLE. The rows within the count are set to VISIBLE before binding, because an earlier bind may have hidden them.

One other approach is to keep a per-row holder in a view tag on each child and walk `foodContainer`'s children directly. That would skip the list, but it adds a second use of tags on views that already carry `common_data` and `food` tags, which `onClick` reads. Each child would also need a cast on every bind. A typed list on the holder is clearer and keeps the tag space for what `onClick` needs. Pooling rows across different cards in the adapter is another option, but it brings in detaching and reattaching views between parents for little gain, because each card's own pool quickly grows to the longest meal it has shown.

Inflation keeps the null root. The existing comment says this drops the layout params declared on the row's root, so `addView` gives the row the container's defaults. Inflating against `foodContainer` with `attachToRoot` false would keep the declared params and could change how rows look. That is outside this task, so the helper keeps the call as it is and the comment moves with it.

Because rows are no longer cleared on each bind, the container must hold nothing except the rows listed in `foodRows`. Today whatever the layout places inside `meal_food_container` is wiped by the first bind of a non-empty meal. The container is probably empty in the layout anyway, but to keep that result and to keep the list and the children in step, the `Holder` constructor calls `foodContainer.removeAllViews()` right after looking the container up. From then on only `ensureFoodRows` adds children, always in list order.

The empty-meal check is rewritten as well. The current code calls `planMeal.getFoods().size()` before the null check that sits further down, so a meal whose `getFoods()` returns null throws a `NullPointerException` at that first check. The inner `foods != null && !foods.isEmpty()` guard can never help there, because the outer branch has already handled the empty case. I read `foods` once at the top and collapse when it is null or empty. A meal with a null food list now collapses to 0×0 like an empty one, which is the only behaviour a caller could notice apart from speed. The now redundant inner guard goes away.

When a card is collapsed, its rows stay in the container. They are hidden together with the 0×0 card, and they stay available to the next meal bound to this holder. This matches today's code, which also leaves the container alone in the collapsed branch.

Here is an example. A holder first binds a breakfast with 3 foods. Under the current lines, that is 3 inflations and 3 `addView` calls. Now it is the same: `ensureFoodRows` grows the list from 0 to 3, and all three rows are bound and VISIBLE. When the card is recycled for a lunch with 2 foods, the current lines clear 3 rows and inflate 2 new ones. The new lines inflate nothing, bind rows 0 and 1 with the lunch foods and set row 2 to GONE. When the card is recycled again for a dinner with 4 foods, the current lines clear 2 rows and inflate 4. The new lines inflate only 1, make rows 0 to 2 VISIBLE again and bind all 4. In every case the visible rows are exactly the meal's foods in order.

Tapping a row still works as before. `onClick` reads `R.id.common_data` and `R.id.food` from the tapped view. `bindFoodRow` overwrites both tags on every bind, so a reused row always hands over the meal and food it currently shows. The cookbook-first, then uuid choice and the 1011 request code are untouched, and so is the need for the context to be a `LoadingActivity`.

The image goes into an `ImageView` that may still show the previous meal's picture when the load starts. `ImageUtil.getInstance().loadImage` is given the same placeholder as before and probably cancels or replaces the earlier request on the same view, as the usual loaders do for recycled views. That still needs checking, but it is the same situation every RecyclerView image already faces.

The class comment at the top says each bind rebuilds the food rows from scratch, and that is no longer true, so it now describes reuse. The `Holder` comment gains a sentence about `foodRows`, and the inline comments in the bind describe the pool instead of the old clear. The public constructor signature stays as it is, so the fragment's `new PreviewPlanFoodAdapter(null)` works unchanged.

A test should bind one holder to meals of 3, 2 and 4 foods in turn. After each bind it should assert the size of `foodRows`: 3, then 3, then 4. It should assert the count of VISIBLE children in `foodContainer`, which must equal the food count, and check that each visible row's name text and `R.id.food` tag match the meal's foods in order. It should also bind a meal whose `getFoods()` returns null and assert that the item's layout params are 0×0 and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows each PlanMeal of a plan preview as a card with the meal name, its time range and one row
  * per food, and opens a detail page when a food row is tapped. The adapter starts with an empty
- * list and no footer; meals arrive through HeaderFooterAdapter. Each bind rebuilds the food rows
- * from scratch and tags each row with its meal and food, which onClick reads to choose between the
+ * list and no footer; meals arrive through HeaderFooterAdapter. Each bind reuses the food rows the
+ * card already holds, inflating only missing ones and hiding surplus ones, and tags each visible
+ * row with its meal and food, which onClick reads to choose between the
  * cookbook page and the quantified food detail page.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
@@ -59,9 +60,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, PlanMeal planMeal, int position) {
-        // A meal with no foods is collapsed to a 0×0 layout so it takes no space while still
-        // occupying its adapter position.
-        if(planMeal.getFoods().size() == 0){
+        List<PlanMealFood> foods = planMeal.getFoods();
+        // A meal with no foods, or no food list at all, is collapsed to a 0×0 layout so it takes
+        // no space while still occupying its adapter position. Its rows stay in the container,
+        // hidden along with the card, so the next meal bound to this holder can reuse them.
+        if (foods == null || foods.isEmpty()) {
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         } else {
             // Restores the params saved when the holder was created; without this, a recycled
@@ -69,34 +72,53 @@
             holder.itemView.setLayoutParams(holder.normalParams);
             holder.mealType.setText(JSQUtil.getMealName(planMeal.getMealType()));
             holder.mealTimeRange.setText(JSQUtil.getMealTimeRange(planMeal.getMealType()));
-            // Rows are rebuilt on each bind; without clearing, a recycled card would pile new rows
-            // on top of the previous meal's.
-            holder.foodContainer.removeAllViews();
-            List<PlanMealFood> foods = planMeal.getFoods();
-            if (foods != null && !foods.isEmpty()) {
-                for (PlanMealFood food : foods) {
-                    // Inflating with a null root drops the layout params declared on the row's
-                    // root, so addView gives it the container's defaults.
-                    View foodItemView = LayoutInflater.from(holder.foodContainer.getContext()).inflate(R.layout.daily_plan_meal_food_item_layout, null);
-                    // Preview rows hide the add button.
-                    foodItemView.findViewById(R.id.iv_add).setVisibility(View.GONE);
-                    // Both the meal and the food are tagged on the row, because the detail screen
-                    // needs the meal's type, date and clock state alongside the food.
-                    foodItemView.setTag(R.id.common_data, planMeal);
-                    foodItemView.setTag(R.id.food, food);
-                    foodItemView.setOnClickListener(this);
-                    ImageView imageView = foodItemView.findViewById(R.id.common_image_view);
-                    ImageUtil.getInstance().loadImage(
-                            food.getImg(),
-                            R.drawable.ico_food_nor,
-                            imageView
-                    );
-                    ((TextView) foodItemView.findViewById(R.id.name)).setText(food.getName() == null ? "" : food.getName());
-                    ((TextView) foodItemView.findViewById(R.id.weight)).setText(String.format(Locale.CHINA, "/%sg", decimalFormat.format(food.getWeight().doubleValue())));
-                    holder.foodContainer.addView(foodItemView);
+            // Rows are reused across binds: the holder keeps every row it has inflated, grows the
+            // pool only when this meal has more foods than it holds, and hides the surplus rows so
+            // a recycled card never shows the previous meal's foods.
+            ensureFoodRows(holder, foods.size());
+            for (int i = 0; i < holder.foodRows.size(); i++) {
+                FoodRow row = holder.foodRows.get(i);
+                if (i < foods.size()) {
+                    row.itemView.setVisibility(View.VISIBLE);
+                    bindFoodRow(row, planMeal, foods.get(i));
+                } else {
+                    row.itemView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Inflates rows until the holder has at least count of them. New rows are appended both to
+     * foodRows and to the container, so the two stay in the same order.
+     */
+    private void ensureFoodRows(Holder holder, int count) {
+        while (holder.foodRows.size() < count) {
+            // Inflating with a null root drops the layout params declared on the row's
+            // root, so addView gives it the container's defaults.
+            View foodItemView = LayoutInflater.from(holder.foodContainer.getContext()).inflate(R.layout.daily_plan_meal_food_item_layout, null);
+            foodItemView.setOnClickListener(this);
+            holder.foodRows.add(new FoodRow(foodItemView));
+            holder.foodContainer.addView(foodItemView);
+        }
+    }
+
+    /**
+     * Fills one row with a food. The tags are overwritten on every bind, so a reused row always
+     * hands onClick the meal and food it currently shows.
+     */
+    private void bindFoodRow(FoodRow row, PlanMeal planMeal, PlanMealFood food) {
+        // Both the meal and the food are tagged on the row, because the detail screen
+        // needs the meal's type, date and clock state alongside the food.
+        row.itemView.setTag(R.id.common_data, planMeal);
+        row.itemView.setTag(R.id.food, food);
+        ImageUtil.getInstance().loadImage(
+                food.getImg(),
+                R.drawable.ico_food_nor,
+                row.image
+        );
+        row.name.setText(food.getName() == null ? "" : food.getName());
+        row.weight.setText(String.format(Locale.CHINA, "/%sg", decimalFormat.format(food.getWeight().doubleValue())));
     }
 
     /**
@@ -133,7 +155,8 @@
 
     /**
      * Holds the meal card's fixed views plus normalParams, the card's layout params as inflated,
-     * which onBindViewHolder restores after collapsing empty meals.
+     * which onBindViewHolder restores after collapsing empty meals, and foodRows, every food row
+     * inflated into foodContainer so far, in container order.
      */
     static class Holder extends BaseHolder {
 
@@ -141,6 +164,7 @@
         TextView mealTimeRange;
         LinearLayout foodContainer;
         ViewGroup.LayoutParams normalParams;
+        final List<FoodRow> foodRows = new ArrayList<>();
 
         public Holder(View itemView) {
             super(itemView);
@@ -148,6 +172,29 @@
             mealType = itemView.findViewById(R.id.common_type);
             mealTimeRange = itemView.findViewById(R.id.common_range);
             foodContainer = itemView.findViewById(R.id.meal_food_container);
+            // The container must hold exactly the rows in foodRows, so anything the layout places
+            // in it is cleared before the first bind.
+            foodContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * One food row with its views looked up once. Preview rows hide the add button, which never
+     * changes between binds, so it is hidden here.
+     */
+    static class FoodRow {
+
+        final View itemView;
+        final ImageView image;
+        final TextView name;
+        final TextView weight;
+
+        FoodRow(View itemView) {
+            this.itemView = itemView;
+            itemView.findViewById(R.id.iv_add).setVisibility(View.GONE);
+            image = itemView.findViewById(R.id.common_image_view);
+            name = itemView.findViewById(R.id.name);
+            weight = itemView.findViewById(R.id.weight);
         }
     }
 }
